The five values held by ATTUProperties are stored exactly as given, so an undefined number such as protocol type 4, or a device combined with a protocol it is not documented for, goes unnoticed. The only guidance is in comments, one of which misspells a protocol name.

Callers should be able to ask whether a single number is a defined function, protocol, chip, device or connection type, whether a device works with a protocol, and what is wrong with a filled-in object, as readable messages. Setters must keep accepting any int, and the serialized form must not change.

The class is a plain holder of five ints, and its setters do nothing but assign. The comment in setChipType says so openly: any int is accepted, and the same holds for every setter. The comment in setDeviceType adds that the device docs tie each device to certain protocols while nothing checks that the two fit. So the rules exist, but only as prose that a caller has to read and then code again for itself.

The cause is that the knowledge sits in the constants and their docs, with no code that expresses it. A caller that wants to reject a bad set of properties has to repeat the list of legal numbers for each group, including the fact that the protocol numbers skip 4, and has to copy the device-to-protocol table out of the docs. Any such copy goes stale once a constant is added here. The class that owns the constants is the right home for the answer.

The most obvious alternative is to make the setters throw on an unknown value. I reject it. The setters accept everything today, and the deserializer in this program creates an empty ATTUProperties, which it then probably fills through those setters. If the other side sends a number this version does not know, an exception there would break reading a message that is read without trouble now. The check therefore has to be something a caller asks for.

Throwing for a bad combination would be worse still, because of ordering. Device type and protocol type are set by two separate calls, so between them the object can be in a mixed state that is perfectly innocent. A setter that compared the two would make the order of calls matter. Looking at the whole object on request, once the caller has finished filling it, avoids that.

I also want the answer to be more useful than a yes or no. With five values and one cross-check, a bare false leaves the caller guessing which number is at fault. A list of messages, empty when all is well, lets the caller log everything at once or simply test for emptiness. The order is fixed as function, protocol type, chip type, device type, connection type and finally the combination, so the result is predictable.

Underneath that I put one small static question per group, such as isKnownProtocolType, and one static question for the pair, deviceSupportsProtocol. They are static because they concern numbers and not a particular object, which means a caller can test a value before setting it. Each sits beside the setter it belongs to, so someone who adds a constant has a fair chance of noticing the method that must learn about it.

For the pair I follow the docs literally. Device type 0 is described as not relevant, which I read as placing no limit on the protocol, so it goes with every known protocol type. Device type 1 is documented for no protocol, challenge-response and one-time passwords. Device type 2 names a single protocol, and unlike its neighbour it does not list the NONE protocol, so I do not allow NONE there. The software token takes NONE, CH_RE and PHYSICAL. A consequence is that protocol type 5, for example, passes only with device type 0, since no other device mentions it.

The doc of device type 1 spells one protocol OPT, while the constant used in the new check is PROTOCOL_TYPE_OTP. Since that doc line is the source of the rule, I want the two to agree, so the spelling is corrected. The docs of device types 0 and 2 are sharpened at the same time to say what the code now enforces when asked: any known protocol for the first, and one protocol only for the second.

Take device type 1 with protocol type 3 and the other values left at 0. Under the present lines both numbers are stored and nothing further happens; the mismatch is only discoverable by reading the docs. Under the new lines the setters behave the same, but findProblems returns one message, "Device type 1 does not support protocol type 3", and deviceSupportsProtocol(1, 3) is false.

Now take device type 0 with protocol type 4. Today setProtocolType takes the 4 like any other int, as its own comment states. With the new check the list holds exactly "Unknown protocol type: 4". Strictly, deviceSupportsProtocol(0, 4) is false as well, so a careless version would add a second message about the pair. I judge the combination only when both halves are known, so one wrong number yields one message and the reader is not sent after the device.

A new instance deserves a thought too. All five fields start at 0, and 0 is the NONE value in every group, so an untouched object has only known values, and device type 0 with protocol type 0 is an allowed pair. It yields an empty list. That is deliberate: this check is about undefined or contradictory values, not about completeness. Whether a function such as signing needs a protocol or a chip is not stated by the constants or their docs, and I do not want to invent a rule for it.

Naming needs some care. The program's serializer reads this object through its five getters, and the debug string is built from the whole object by a helper elsewhere. I add no field and no argument-free method that starts with get or is, because bean introspection would treat such a method as a sixth property. Hence findProblems rather than something like isConsistent; the static methods take arguments, so they do not look like properties either. With the fields left alone, the serialized form that the field comment warns about is untouched.

The comments have to move with the behaviour. The remark in setDeviceType that nothing checks the pair would become misleading, so it now says that the setter does not check it and points to the method that does. The comments in setChipType and setProtocolType keep their statement that everything is accepted, and gain the same pointer. The field comment mentions that a fresh object has no problems, and the class doc explains that checking is a separate step.

Tests should pin the edges of each group: every constant is known, while -1 and the number after the last constant are not, with protocol type 4 and device types 3 and 4 as the gaps inside the ranges. The pair check merits a full table of four devices against eight protocols, plus false for an unknown value on either side. For findProblems I would cover the fresh object, the two examples above, and an object with all five values set to 99, which should give five messages in the stated order and none about the pair. A last test should confirm that a setter given 99 still stores it and the getter still returns it.

@@ -1,9 +1,14 @@
 package com.calrinor.msec.integrationservices;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * ATTU properties used in security and digital signing operations
+ * ATTU properties used in security and digital signing operations.
+ * <p>
+ * The setters store any int as given. Use {@link #findProblems()} on a filled-in object to learn
+ * whether its values are defined by the constants of this class and fit together.
  */
 public class ATTUProperties implements Serializable
 {
@@ -45,7 +50,7 @@
      */
     public static final int PROTOCOL_TYPE_EHAVE             = 3;
     /**
-     * Protocol Type: DI
+     * Protocol Type: DI (the value 4 is not a known protocol type)
      */
     public static final int PROTOCOL_TYPE_DI                = 5;
     /**
@@ -73,15 +78,15 @@
      */
     public static final int CHIP_TYPE_EMV_DEBIT             = 2;
     /**
-     * Device Type: Not Relevant
+     * Device Type: Not Relevant - Any known protocol
      */
     public static final int DEVICE_TYPE_NONE                = 0;
     /**
-     * Device Type: eDentifier1 - Protocols NONE, CH_RE, OPT
+     * Device Type: eDentifier1 - Protocols NONE, CH_RE, OTP
      */
     public static final int DEVICE_TYPE_EDENTIFIER1         = 1;
     /**
-     * Device Type: eDentifier2 - Protocol eHave
+     * Device Type: eDentifier2 - Protocol EHAVE only
      */
     public static final int DEVICE_TYPE_EDENTIFIER2         = 2;
     /**
@@ -111,7 +116,8 @@
     private int function;
     /**
      * Every field is an int that defaults to 0, and 0 is the NONE value of each constant group, so
-     * a new instance reports no function, protocol, chip, device or connection until set. These
+     * a new instance reports no function, protocol, chip, device or connection until set, and
+     * findProblems() returns an empty list for it. These
      * fields form the serialized form: renaming one drops its value from existing streams, and
      * changing its type makes reading them fail.
      */
@@ -125,6 +131,46 @@
     //////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Checks the current values against the constants of this class, and the device type against
+     * the protocol type. Values that are merely left at NONE are not a problem in themselves.
+     * @return One message per problem, in the order function, protocol type, chip type, device
+     *         type, connection type, combination of device and protocol; empty if all is well
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if( !isKnownFunction( function ) )
+        {
+            problems.add( "Unknown function: " + function );
+        }
+        if( !isKnownProtocolType( protocolType ) )
+        {
+            problems.add( "Unknown protocol type: " + protocolType );
+        }
+        if( !isKnownChipType( chipType ) )
+        {
+            problems.add( "Unknown chip type: " + chipType );
+        }
+        if( !isKnownDeviceType( deviceType ) )
+        {
+            problems.add( "Unknown device type: " + deviceType );
+        }
+        if( !isKnownConnectionType( connectionType ) )
+        {
+            problems.add( "Unknown connection type: " + connectionType );
+        }
+        // The combination is judged only when both values are known, so that one unknown value
+        // does not lead to two messages.
+        if( isKnownDeviceType( deviceType ) && isKnownProtocolType( protocolType )
+            && !deviceSupportsProtocol( deviceType, protocolType ) )
+        {
+            problems.add( "Device type " + deviceType + " does not support protocol type "
+                + protocolType );
+        }
+        return problems;
+    }
+
+    /**
      * Returns the type of chip used
      * @return The type of chip (as one of the chip type constants)
      */
@@ -177,8 +223,20 @@
     public void setChipType(int newChipType)
     {
         // Stored as given, with no range check, so any int is accepted and not only CHIP_TYPE_*
-        // values; the same holds for every setter in this class.
+        // values; the same holds for every setter in this class. findProblems() reports values
+        // that no constant defines.
         chipType = newChipType;
+    }
+
+    /**
+     * Tells whether a value is one of the chip type constants
+     * @param value
+     *            The value to look up
+     * @return True if the value is a known chip type
+     */
+    public static boolean isKnownChipType(int value)
+    {
+        return value == CHIP_TYPE_NONE || value == CHIP_TYPE_CC200 || value == CHIP_TYPE_EMV_DEBIT;
     }
 
     /**
@@ -193,15 +251,69 @@
     }
 
     /**
+     * Tells whether a value is one of the connection type constants
+     * @param value
+     *            The value to look up
+     * @return True if the value is a known connection type
+     */
+    public static boolean isKnownConnectionType(int value)
+    {
+        return value == CONNECTION_TYPE_NONE || value == CONNECTION_TYPE_UNCONNECTED
+            || value == CONNECTION_TYPE_CONNECTED || value == CONNECTION_TYPE_ENDTOEND;
+    }
+
+    /**
      * Sets the type of device
      * @param newDeviceType
      *            The type of device (as one of the device type constants)
      */
     public void setDeviceType(int newDeviceType)
     {
-        // Device constants are 0, 1, 2 and 5. Their docs tie each device to certain protocols, but
-        // nothing here checks that deviceType and protocolType fit together.
+        // Device constants are 0, 1, 2 and 5. Their docs tie each device to certain protocols. This
+        // setter does not check that deviceType and protocolType fit together, since either may
+        // be set first; findProblems() does.
         deviceType = newDeviceType;
+    }
+
+    /**
+     * Tells whether a value is one of the device type constants
+     * @param value
+     *            The value to look up
+     * @return True if the value is a known device type
+     */
+    public static boolean isKnownDeviceType(int value)
+    {
+        return value == DEVICE_TYPE_NONE || value == DEVICE_TYPE_EDENTIFIER1
+            || value == DEVICE_TYPE_EDENTIFIER2 || value == DEVICE_TYPE_SOFTTOKEN;
+    }
+
+    /**
+     * Tells whether a device type works with a protocol type. DEVICE_TYPE_NONE means that the
+     * device is not relevant, so it goes with every known protocol type. Any other device goes
+     * only with the protocols listed at its constant.
+     * @param device
+     *            The type of device (as one of the device type constants)
+     * @param protocol
+     *            The protocol type (as one of the protocol type constants)
+     * @return True if the two fit together, false if they do not or if either value is unknown
+     */
+    public static boolean deviceSupportsProtocol(int device, int protocol)
+    {
+        switch( device )
+        {
+            case DEVICE_TYPE_NONE:
+                return isKnownProtocolType( protocol );
+            case DEVICE_TYPE_EDENTIFIER1:
+                return protocol == PROTOCOL_TYPE_NONE || protocol == PROTOCOL_TYPE_CH_RE
+                    || protocol == PROTOCOL_TYPE_OTP;
+            case DEVICE_TYPE_EDENTIFIER2:
+                return protocol == PROTOCOL_TYPE_EHAVE;
+            case DEVICE_TYPE_SOFTTOKEN:
+                return protocol == PROTOCOL_TYPE_NONE || protocol == PROTOCOL_TYPE_CH_RE
+                    || protocol == PROTOCOL_TYPE_PHYSICAL;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -215,6 +327,18 @@
     }
 
     /**
+     * Tells whether a value is one of the function constants
+     * @param value
+     *            The value to look up
+     * @return True if the value is a known function
+     */
+    public static boolean isKnownFunction(int value)
+    {
+        return value == FUNCTION_NONE || value == FUNCTION_LOGON || value == FUNCTION_SIGN
+            || value == FUNCTION_VERIFY;
+    }
+
+    /**
      * Sets the challenge protocol that is associated with the eDentifier
      * @param newProtocolType
      *            The protocol type (as one of the protocol type constants)
@@ -222,8 +346,22 @@
     public void setProtocolType(int newProtocolType)
     {
         // Protocol values skip 4, so 4 has no constant name, yet it is accepted here like any
-        // other int.
+        // other int; findProblems() reports it as unknown.
         protocolType = newProtocolType;
+    }
+
+    /**
+     * Tells whether a value is one of the protocol type constants
+     * @param value
+     *            The value to look up
+     * @return True if the value is a known protocol type
+     */
+    public static boolean isKnownProtocolType(int value)
+    {
+        return value == PROTOCOL_TYPE_NONE || value == PROTOCOL_TYPE_CH_RE
+            || value == PROTOCOL_TYPE_OTP || value == PROTOCOL_TYPE_EHAVE
+            || value == PROTOCOL_TYPE_DI || value == PROTOCOL_TYPE_PHYSICAL
+            || value == PROTOCOL_TYPE_DE_ACCOUNT || value == PROTOCOL_TYPE_DE_CODE;
     }
 
     /**
